A process reader is tied only to a pid number. If that process exits and the system gives the number to another one, the stats read afterwards silently describe the newcomer, even when the caller has already checked the process name. Metrics then get attributed to the wrong process.

Stats should only be reported for the process that held the pid when the reader was created. If the pid is known to have changed hands, every field should come back at its unset default. If this cannot be determined, for instance because the process has simply exited, results should stay as they are.

The constructor only turns the pid into a directory under /proc and keeps that path. Nothing in the reader records which process it was created for, so each later call describes whoever owns the number at that moment. readStats fills its builder in two steps, readStat and readStatm, and returns whatever they gathered. No step compares the owner of the pid before and after.

The caller makes this matter. ProcessCountSampler creates a reader, checks exists(), compares readCmdline() with the expected name, and then calls readStats(). Those are separate looks at /proc, so a pid can be recycled after the name check has passed. The stats then belong to a different process but are filed under the expected name. The window is short and pids usually take a while to come round again, so this is rare, but nothing in the result betrays it when it happens.

The kernel already offers an identity for this: the start time in /proc/[pid]/stat, counted in clock ticks since boot. The pid together with the start time is a dependable key, because a process never changes its start time and a successor practically always has a later one. I take it in the constructor and read it again at the end of readStats. If the value at the end matches the one from the start, the same process held the pid for the whole interval, including the caller's name check, so one comparison after both reads is enough.

I considered comparing the command line again instead, but two processes can share a name, and a restarted service is exactly the case where they would. I also considered taking the start time at the top of readStats, which would protect the two reads against each other but leave the gap after the name check open. Pinning it in readCmdline would make readStats depend on whether another method ran first. The constructor is the natural point; the price is one small file read per reader there and another per readStats call.

Parsing needs some care. The second field of stat is the process name in parentheses, and that name can itself contain spaces or a closing parenthesis, so counting fields from the left is unsafe. I start after the last closing parenthesis. The state, field 3, is then at index 0, and the start time, field 22, is at index 19. A line beginning "4321 (a) b) S 1" still yields S at index 0. If the line is missing, has no parenthesis, is too short or holds something that is not a number there, the start time is -1, meaning unknown.

An unknown value must not count as a mismatch. If the process exits while readStats is running, the second look finds no file and readFile returns null; discarding the snapshot then would throw away fields that are kept today. So I report reuse only when both start times are known and differ. If a newcomer takes the pid and is gone as well before the final check, that goes unnoticed, and I accept it.

As an example, take a reader created for pid 4321 while its start time is 98765. The process exits, and another one starting at tick 120400 gets the same pid before readStats runs. At present the snapshot carries the newcomer's figures. With the check, 120400 differs from 98765 and readStats returns a snapshot from a fresh builder, so every field holds its default. If the final value is 98765 again, or -1, the gathered snapshot is returned as before.

Callers already have to cope with default fields, since the existing comment says unread fields keep them; whether the sampler treats an entirely default snapshot sensibly still has to be checked. exists() and readCmdline() keep describing the current owner. Tests should pin down the three outcomes, namely same start time, different start time and unknown on either side, along with a process name containing spaces and a closing parenthesis. The fixed /proc root makes faking files awkward, so they probably need some way to substitute the directory.

@@ -10,10 +10,20 @@
 class ProcPidReader {
     private static final File procRoot = new File("/proc");
 
+    private static final long UNKNOWN_START_TIME = -1;
+    // starttime is field 22 of /proc/[pid]/stat; counting begins at field 3, right after the name.
+    private static final int START_TIME_INDEX = 19;
+
     private File pidDir;
+    private final long startTime;
 
+    /**
+     * Remembers the start time of the process that holds the pid now, so that readStats can tell
+     * it from a later process with the same pid.
+     */
     public ProcPidReader(int pid) {
         this.pidDir = new File(procRoot, Integer.toString(pid));
+        this.startTime = readStartTime();
     }
 
     /**
@@ -34,6 +44,17 @@
     }
 
     /**
+     * True only when both start times are known and differ. A process that has merely exited does
+     * not count as reused.
+     */
+    private boolean isPidReused() {
+        long currentStartTime = readStartTime();
+        return startTime != UNKNOWN_START_TIME
+                && currentStartTime != UNKNOWN_START_TIME
+                && currentStartTime != startTime;
+    }
+
+    /**
      * cmdline holds NUL-separated arguments, and the first one is the process name. For example,
      * "com.app:svc\0--flag" gives "com.app:svc".
      */
@@ -48,12 +69,17 @@
     }
 
     /**
-     * Fields that could not be read keep the Builder defaults.
+     * Fields that could not be read keep the Builder defaults. All fields keep them if the pid now
+     * belongs to another process than the one this reader was created for.
      */
     public ProcessSnapshot readStats() {
         ProcessSnapshot.Builder snapshot = new ProcessSnapshot.Builder();
         readStat(snapshot);
         readStatm(snapshot);
+        // Checked last, so that the reads above are covered too.
+        if (isPidReused()) {
+            return new ProcessSnapshot.Builder().build();
+        }
         return snapshot.build();
     }
 
@@ -112,6 +138,28 @@
     }
 
     /**
+     * Returns the start time in clock ticks since boot, or UNKNOWN_START_TIME. The process name may
+     * contain spaces and parentheses, so fields are counted from the last closing parenthesis.
+     */
+    private long readStartTime() {
+        String line = readFile("stat");
+        int nameEnd = line == null ? -1 : line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return UNKNOWN_START_TIME;
+        }
+
+        String[] fields = line.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length <= START_TIME_INDEX) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            return Long.parseLong(fields[START_TIME_INDEX]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
+    /**
      * Only the first line is read. Returns null on any failure, including when the process has
      * exited.
      */
